The shop screen places its 27 product slots through nine almost identical copy-pasted loops, each with its own hand-tuned formula for x and y. Working out where a given slot sits means evaluating expressions like `168 + ((i%2)-1)*50`. Moving or adding a slot means editing one of these formulas. Slot rectangles are also looked up by a rebuilt string key.

The slot layout should read as one plain description of where each slot sits. Every slot must stay exactly where it is today. The coin drop and the 9, 18 or 27 unlocked slots must keep working as now.

Today `setup` lays out the product slots in nine consecutive `for` loops: 1 to 3, 4 to 6, and so on up to 25 to 27. Every loop does the same five steps. It builds the key `"ekiben_N"`, resolves the view id, computes px and py, sets the size to x by y from SELL_SIZE, and stores a `Rect` in `mPosList` under the string key. Only the px and py expressions differ. Some are simple steps of 95 or 60, and some are parity tricks like `(i%2)*50 + 118` or `168 + ((i%2)-1)*50`. Several already carry comments that evaluate the formula by hand, because the expression alone does not show where the slot goes. That is the real weakness. The geometry is data, but it is encoded as nine copies of control flow.

The slot-to-view mapping is also spread around. `setupEkiben` builds `"ekiben_" + (i+1)` itself. `checkSaleTime` builds `"ekiben_" + (slot+1)` only to look up `mPosList`, which is a `HashMap<String, Rect>` keyed by the same strings. The slot index is already an int everywhere it comes from, so going through a string key to find a rectangle is an awkward detour.

I want one static table, `SLOT_POSITIONS`, holding the top-left corner of each of the 27 slots, indexed by slot number from 0, so index 0 is ekiben_1. I evaluate every existing formula once so the table reproduces today's positions exactly. Slots 1 to 3 sit at x 5, 100 and 195, and slots 4 to 6 at x 330, 425 and 520, all at y 440. Slots 7 to 9 are at x 10, 70 and 130 with y 168, 118 and 168. Slots 10 to 15 repeat the first six x values at y 350. Slots 16 to 18 are at x 195, 255 and 315 with y 118, 168 and 118. Slots 19 to 24 repeat the first six x values at y 530. Slots 25 to 27 are at x 380, 440 and 500 with y 168, 118 and 168. For instance, slot 17 under the old formula gives 168 + ((17%2)-1)*50 = 168 + 0 = 168, and its x is 195 + 1*60 = 255, which matches the row {255, 168}. Slot 26 gives 118 + 0*50 = 118 at x 440, which matches {440, 118}.

Written out this way, the table shows something the loops hid. The slots fall into three sets of nine, and each set is two rows of three at a shared height plus a staggered row of three. That matches the 9, 18 and 27 slot counts that the zakka flags select, so the table comment can say so. I group the rows by set with short comments naming the ekiben ids they cover.

With the table in place, one loop over `SLOT_POSITIONS.length` replaces all nine. It reads px and py from the table, finds the view, applies the same `Util.setImageSize` and `Util.setPosition` calls in the same order, and stores the same `Rect(px, py, px+x, py+y)`. The size x and y are still computed from SELL_SIZE, and their comment stays. So slot 1 with size 20 still gets Rect(5, 440, 105, 508), exactly as before.

For the rectangles, I turn `mPosList` into a `Rect[]` sized to the table, indexed by slot. `checkSaleTime` then reads `mPosList[slot]` directly, and the `key` string it built only for that lookup goes away. I keep the field name because the class header comment refers to "each slot's rectangle in mPosList", and that statement stays true. I do rewrite the field's own doc, which says it is keyed by the id name. The `mPosList.clear()` call also goes. The array is created fresh with the instance, and every entry is written by the loop, so clearing has no work left to do. With the map gone, the `HashMap` import has no other use and leaves too.

To stop the `"ekiben_" + (slot+1)` construction from appearing in several places, I add a small private helper, `findSlotView(int slot)`. It resolves the id with `Util.getId(mActivity, ..., "id")` and returns the `ImageView`. Both the layout loop and `setupEkiben` use it. In `setup`, `mActivity` is assigned on the first line, long before the slot loop, so the helper is safe to call there. `setupEkiben` already used `mActivity` for the same lookup.

I considered keeping the nine loops and only factoring their body into a method that takes px and py. That removes the repeated body, but it keeps nine formula expressions and still hides the layout behind arithmetic. A two-column int table is plain data that anyone can compare with a screen mockup, so it is the better fit here. I also considered a `Rect[]` literal for the table, but storing only corners keeps the slot size in one place, SELL_SIZE, as it is today.

The slot count is the other piece of the same picture. Today a `switch` on `zakka` maps 1 to 18, 2 to 27 and everything else to 9. Since the table now states that slots come in sets of nine, I express the count as `(zakka + 1) * SLOTS_PER_SET`, capped with `Math.min` at `SLOT_POSITIONS.length`. `zakka` can only be 0, 1 or 2 after the two `hasZakka` checks, so the results are 9, 18 and 27, the same as the old `default`, `case 1` and `case 2`. The example in the existing comment still holds: with only zakka 2 owned, `zakka` is 1 and 18 slots are used. The cap turns the assumption that `mMaxProduct` never exceeds the number of laid-out slots into something the code enforces. The `mMaxProduct` doc gains a sentence saying so.

That cap matters for `checkSaleTime`. The slot it decodes comes from `getSalableList`, which loops `i` below `mMaxProduct`. So the slot is always a valid index into `mPosList`, and every entry there is non-null after `setup`. I keep the existing `if (rect != null)` branch unchanged. Its comment about a missing rect falling back to 0,0 still describes the branch accurately, and I do not want to change the coin placement code beyond the lookup. The comment in `getSalableList` that says slots stay below 27 now has a concrete reason, so I reword it to point at the table length while keeping the arithmetic argument about 10000.

For a concrete run, take a sale of slot index 4, which is ekiben_5. Before the change, `key` is "ekiben_5" and the map returns Rect(425, 440, 425+x, 440+y). With size 20 that is Rect(425, 440, 525, 508), so the coin lands at x = 425 + 50 - 39 = 436 and y = 508 - 34 = 474. After the change, `mPosList[4]` is built from table row {425, 440} with the same x and y, so the coin lands at the same 436, 474. In `setupEkiben`, index 4 still resolves the view "ekiben_5" through the helper.

Nothing visible to other classes changes. `isPause`, `setupEkiben` and `setupMoney` keep their signatures. The shop view group still constructs the view, toggles `isPause` and calls the two setup methods as before. The controller still reads `isPause`. The stored products in PrefDAO, the encoding in `getSalableList`, and the timing and money logic are untouched.

A test should pin down that after `setup`, every one of the 27 `mPosList` entries equals the rectangle the old formulas produce. Iterating the old expressions per index and comparing is the simplest form of that. It should also check that `mMaxProduct` is 9, 18 and 27 for zero, one and two owned zakka flags, and that a sale from the last unlocked slot still places its coin over that slot rather than at 0,0.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -55,14 +54,36 @@
 	public boolean isPause = false;
 	/**
 	 * Number of active slots; bounds the loops in setupEkiben and getSalableList, so slots beyond
-	 * it are never shown or sold.
+	 * it are never shown or sold. Never more than SLOT_POSITIONS.length.
 	 */
 	private int mMaxProduct = 0;
 	/**
-	 * Screen rectangle of each ekiben_N slot view, keyed by that id name, used to place the coin
-	 * dropped on a sale.
-	 */
-	private HashMap<String, Rect> mPosList = new HashMap<String, Rect>();
+	 * Number of slots in one set; each owned zakka unlocks one more set.
+	 */
+	private static final int SLOTS_PER_SET = 9;
+	/**
+	 * Top-left position of every slot view, indexed by slot number (0 for ekiben_1). Each set of
+	 * nine is two rows of three at a shared height plus a row of three staggered by 50.
+	 */
+	private static final int[][] SLOT_POSITIONS = {
+		// set 1: ekiben_1 to ekiben_9
+		{5, 440}, {100, 440}, {195, 440},
+		{330, 440}, {425, 440}, {520, 440},
+		{10, 168}, {70, 118}, {130, 168},
+		// set 2: ekiben_10 to ekiben_18
+		{5, 350}, {100, 350}, {195, 350},
+		{330, 350}, {425, 350}, {520, 350},
+		{195, 118}, {255, 168}, {315, 118},
+		// set 3: ekiben_19 to ekiben_27
+		{5, 530}, {100, 530}, {195, 530},
+		{330, 530}, {425, 530}, {520, 530},
+		{380, 168}, {440, 118}, {500, 168},
+	};
+	/**
+	 * Screen rectangle of each slot view, indexed by slot number (0 for ekiben_1), used to place
+	 * the coin dropped on a sale.
+	 */
+	private Rect[] mPosList = new Rect[SLOT_POSITIONS.length];
 
 	private ControllerBase mController;
 	private MediaPlayer mBgm;
@@ -95,19 +116,9 @@
 		int zakka = 0;
 		if (PrefDAO.hasZakka(act, 1)) zakka++;
 		if (PrefDAO.hasZakka(act, 2)) zakka++;
-		// The count picks the slot total: for example, with only zakka 2 owned, zakka is 1 and 18
-		// slots are used.
-		switch (zakka) {
-		case 1: 
-			mMaxProduct = 18; 
-			break;
-		case 2:
-			mMaxProduct = 27;
-			break;
-		default:
-			mMaxProduct = 9;
-			break;
-		}
+		// Each owned zakka unlocks one more set of nine slots: for example, with only zakka 2
+		// owned, zakka is 1 and 18 slots are used.
+		mMaxProduct = Math.min((zakka + 1) * SLOTS_PER_SET, SLOT_POSITIONS.length);
 
 		// コインアイコンの作成準備(サイズを 1/2 に)
 		int did;
@@ -205,103 +216,18 @@
 		Util.setPosition(act, iv, 470, 90);
 		
 		// 弁当
-		mPosList.clear();
 		// SELL_SIZE scales every slot: each is 5 by 3.4 size units, e.g. size 20 gives 100 by 68.
 		int size = res.getInteger(_integer("SELL_SIZE"));
 		int x = (int)(5.0f * size);
 		int y = (int)(3.4f * size);
-		for (int i=1; i<=3; i++) {
-			String key = "ekiben_" + String.valueOf(i);
-			id = Util.getId(act, key, "id");
-			iv = (ImageView)act.findViewById(id);
-			// Slots 1 to 3 step 95 apart: x is 5, 100, 195 at y 440.
-			int px = 0 + (i-1)*95 + 5;
-			int py = 440;
+		// Every slot is laid out, active or not; positions come from SLOT_POSITIONS.
+		for (int slot=0; slot<SLOT_POSITIONS.length; slot++) {
+			int px = SLOT_POSITIONS[slot][0];
+			int py = SLOT_POSITIONS[slot][1];
+			iv = findSlotView(slot);
 			Util.setImageSize(act, iv, x, y);
 			Util.setPosition(act, iv, px, py);
-			mPosList.put(key, new Rect(px, py, px+x, py+y));
-		}
-		for (int i=4; i<=6; i++) {
-			String key = "ekiben_" + String.valueOf(i);
-			id = Util.getId(act, key, "id");
-			iv = (ImageView)act.findViewById(id);
-			int px = 330 + (i-4)*95;
-			int py = 440;
-			Util.setImageSize(act, iv, x, y);
-			Util.setPosition(act, iv, px, py);
-			mPosList.put(key, new Rect(px, py, px+x, py+y));
-		}
-		for (int i=7; i<=9; i++) {
-			String key = "ekiben_" + String.valueOf(i);
-			id = Util.getId(act, key, "id");
-			iv = (ImageView)act.findViewById(id);
-			int px = 10 + (i-7)*60;
-			// Staggers the row by parity: slot 7 at y 168, 8 at 118, 9 at 168.
-			int py = (i%2)*50 + 118;
-			Util.setImageSize(act, iv, x, y);
-			Util.setPosition(act, iv, px, py);
-			mPosList.put(key, new Rect(px, py, px+x, py+y));
-		}
-		for (int i=10; i<=12; i++) {
-			String key = "ekiben_" + String.valueOf(i);
-			id = Util.getId(act, key, "id");
-			iv = (ImageView)act.findViewById(id);
-			int px = 0 + (i-10)*95 + 5;
-			int py = 350;
-			Util.setImageSize(act, iv, x, y);
-			Util.setPosition(act, iv, px, py);
-			mPosList.put(key, new Rect(px, py, px+x, py+y));
-		}
-		for (int i=13; i<=15; i++) {
-			String key = "ekiben_" + String.valueOf(i);
-			id = Util.getId(act, key, "id");
-			iv = (ImageView)act.findViewById(id);
-			int px = 330 + (i-13)*95;
-			int py = 350;
-			Util.setImageSize(act, iv, x, y);
-			Util.setPosition(act, iv, px, py);
-			mPosList.put(key, new Rect(px, py, px+x, py+y));
-		}
-		for (int i=16; i<=18; i++) {
-			String key = "ekiben_" + String.valueOf(i);
-			id = Util.getId(act, key, "id");
-			iv = (ImageView)act.findViewById(id);
-			int px = 195 + (i-16)*60;
-			// Slot 16 gets 168 + (0-1)*50 = 118, slot 17 168, slot 18 118.
-			int py = 168 + ((i%2)-1)*50;
-			Util.setImageSize(act, iv, x, y);
-			Util.setPosition(act, iv, px, py);
-			mPosList.put(key, new Rect(px, py, px+x, py+y));
-		}
-		for (int i=19; i<=21; i++) {
-			String key = "ekiben_" + String.valueOf(i);
-			id = Util.getId(act, key, "id");
-			iv = (ImageView)act.findViewById(id);
-			int px = 5 + (i-19)*95;
-			int py = 530; 
-			Util.setImageSize(act, iv, x, y);
-			Util.setPosition(act, iv, px, py);
-			mPosList.put(key, new Rect(px, py, px+x, py+y));
-		}
-		for (int i=22; i<=24; i++) {
-			String key = "ekiben_" + String.valueOf(i);
-			id = Util.getId(act, key, "id");
-			iv = (ImageView)act.findViewById(id);
-			int px = 330 + (i-22)*95;
-			int py = 530; 
-			Util.setImageSize(act, iv, x, y);
-			Util.setPosition(act, iv, px, py);
-			mPosList.put(key, new Rect(px, py, px+x, py+y));
-		}
-		for (int i=25; i<=27; i++) {
-			String key = "ekiben_" + String.valueOf(i);
-			id = Util.getId(act, key, "id");
-			iv = (ImageView)act.findViewById(id);
-			int px = 380 + (i-25)*60; 
-			int py = 118 + (i%2)*50;
-			Util.setImageSize(act, iv, x, y);
-			Util.setPosition(act, iv, px, py);
-			mPosList.put(key, new Rect(px, py, px+x, py+y));
+			mPosList[slot] = new Rect(px, py, px+x, py+y);
 		}
 		
 		// ekiben 作成ボタン
@@ -381,8 +307,7 @@
 	public void setupEkiben() {
 		for (int i=0; i<mMaxProduct; i++) {
 			long time = PrefDAO.getSalingProduct(mActivity, i);
-			int id = Util.getId(mActivity, "ekiben_" + String.valueOf((i+1)), "id");
-			ImageView iv = (ImageView)mActivity.findViewById(id);
+			ImageView iv = findSlotView(i);
 			
 			if (time == -1) {
 				iv.setImageDrawable(null);
@@ -406,6 +331,14 @@
 		}
 	}
 	
+	/**
+	 * Finds the view of a slot numbered from 0, so slot 0 is ekiben_1.
+	 */
+	private ImageView findSlotView(int slot) {
+		int id = Util.getId(mActivity, "ekiben_" + String.valueOf(slot+1), "id");
+		return (ImageView)mActivity.findViewById(id);
+	}
+	
 	public void setupMoney() {
 		TextView tv = (TextView)mActivity.findViewById(__("money_label"));
 		int money = PrefDAO.getMoney(mActivity);
@@ -492,11 +425,11 @@
 				mContainer.addView(coin);
 				Util.setImageSize(mActivity, coin, 79, 34);
 
-				String key = "ekiben_" + String.valueOf(slot+1);
 				// Marks the slot empty; setupEkiben below then clears its image.
 				PrefDAO.setSalingProduct(mActivity, slot, -1);
 				
-				Rect rect = mPosList.get(key);
+				// slot is below mMaxProduct, which never exceeds the length of mPosList.
+				Rect rect = mPosList[slot];
 				int x = 0, y = 0;
 				if (rect != null) {
 					// Centres the 79 by 34 coin on the slot's bottom edge: for rect
@@ -562,8 +495,8 @@
 			// EKIBEN_SOLD_TIME is in seconds; a slot qualifies once more than that many seconds
 			// have elapsed.
 			if (now - ms > saleTime*1000) {
-				// Slots stay below 27, so slot*100 never reaches 10000 and the two-digit remainder
-				// cannot overlap it.
+				// Slots stay below SLOT_POSITIONS.length (27), so slot*100 never reaches 10000 and
+				// the two-digit remainder cannot overlap it.
 				list.add(10000 + i*100 + (int)(time%100));
 			}
 		}
